The points history screen can only be opened in one form: the whole history, with further pages loading as the user scrolls. A screen that wants to show just the first few entries has no way to ask for that. Let callers open the history as a short preview with a maximum number of entries, which must be positive. A preview shows no more than that number, in the order the server sends them, and loads no further pages. Tapping its title should replace it with the full history. Opening the history the usual way must behave exactly as it does now.

The only way into this screen is `start`, which takes a `Context` and launches a bare `Intent` for `IntegralDetailsListActivity`. Nothing in that intent can vary, so every launch gives the same screen. `isLoadMoreEnabled` always returns true, and `parseData` turns every entry of a response into a card. The need is therefore for one piece of launch information that these two methods can both respect.

I carry the limit as an `Int` extra on the intent, written by a new `startPreview` next to `start`. A separate name is better here than an optional parameter on `start`, because a preview differs in more than a count: paging is off and the title becomes tappable. It also leaves the signature of `start` alone. The points center calls `IntegralDetailsListActivity.start(this)` from its more link, and that call keeps compiling and launches the same bare intent as before.

The limit is read through a private property, `maxEntries`, whose getter asks the intent each time and falls back to `NO_LIMIT`, which is 0. I prefer this to a field filled in `initData`, because the base class decides when `isLoadMoreEnabled` and `parseData` are called, and I do not want to depend on that order. The activity has its intent before `onCreate` runs, so a getter works from any of the lifecycle-driven callbacks. It also needs no saved state of its own, since Android hands the same intent back when the activity is recreated. `isPreview` is then simply `maxEntries > NO_LIMIT`.

Cutting the list in `parseData` is not enough by itself. If paging stayed on, each further page would contribute its own first few entries, and the preview would grow into a history with gaps. So `isLoadMoreEnabled` returns `!isPreview`. I expect the base class to use that value to decide whether to request further pages, as the name says, but this should be confirmed on a device by scrolling to the end of a preview.

In `parseData` the loop stops once the index reaches the limit, so the entries kept are the first ones in response order. Take a response with 20 entries and a preview limit of 5. The present loop builds 20 cards. The new loop adds indices 0 to 4 and breaks at index 5, which gives 5 cards, each still of type 70. For the same response after a plain `start`, `maxEntries` is 0 and `isPreview` is false, so the break never applies and all 20 cards are built as today.

A limit larger than the response is harmless. With 3 entries and a limit of 5, the loop ends on its own after index 2 and gives 3 cards. A limit larger than one page shows only what the first page holds, because no second page is requested. I accept that for a preview and say so in the comment on `startPreview`, rather than building page counting into a method that only sees one response at a time. The null checks on the response and its data stay in front of the loop, so those cases still give an empty list.

I considered asking the server for a smaller page instead. That would save some data, but it would make the preview depend on how the base class fills in the page size and on how the server treats an unusual value. Trimming the parsed result keeps the request the same and confines the feature to this activity.

A preview that offers no route to the remaining entries would be a dead end, so its title opens the full history. The title view already exists in `initView`, which means no new layout or string is needed. The drawback is that nothing on the screen announces the tap, and a dedicated link could be added later if previews become common. The listener is attached only when `isPreview` is true, so the title of the normal screen gains no click behaviour. `openFullHistory` calls `start` and then `finish`, so pressing back from the full history returns to whatever opened the preview. This relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest, since a single-top activity would reuse the instance that is about to finish.

A limit of zero or below has no sensible meaning as a preview. Passing it through would quietly open the full history, since `isPreview` would be false, and that would hide a mistake in the calling code. `startPreview` therefore rejects it with `require`, which throws an `IllegalArgumentException` that names the value. `start` has no such check because it passes no limit.

A test should launch with a limit of 5, feed `parseData` 20 entries, and expect the first 5 in order with `isLoadMoreEnabled` false. The same input after a plain launch should give 20 cards with `isLoadMoreEnabled` true. It is also worth pinning the 3-entry response, the rejection of 0, and a tap on the preview title, which should start an intent without the extra and finish the preview. The file header also needs a sentence on the preview, because it describes only a list that keeps loading pages.

@@ -2,6 +2,8 @@
  * Shows the user's points history as a list that loads more pages on demand, reached from the
  * points center's details link. Responses from the details URL are turned into cards by parseData
  * and drawn by AppCardFactory. The back button only closes the screen.
+ * It can also be opened as a preview, which shows a limited number of entries, loads no more
+ * pages and leads to the full history when its title is tapped.
  */
 package com.galvivo.module.integral
 
@@ -28,10 +30,35 @@
 class IntegralDetailsListActivity : BaseListActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_MAX_ENTRIES = "max_entries"
+        private const val NO_LIMIT = 0
+
         fun start(context: Context) {
             ActivityStarter.startActivity(context, Intent(context, IntegralDetailsListActivity::class.java))
         }
+
+        /**
+         * Opens the history as a preview of at most [maxEntries] entries, which must be positive.
+         * The entries come from the first page only, so a limit above the page size shows just
+         * that page. Tapping the title replaces the preview with the full history.
+         */
+        fun startPreview(context: Context, maxEntries: Int) {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+            val intent = Intent(context, IntegralDetailsListActivity::class.java)
+            intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries)
+            ActivityStarter.startActivity(context, intent)
+        }
     }
+
+    /**
+     * Largest number of entries to show, or NO_LIMIT for the full history. Read from the intent
+     * each time, so it does not matter when the base class asks for it.
+     */
+    private val maxEntries: Int
+        get() = intent.getIntExtra(EXTRA_MAX_ENTRIES, NO_LIMIT)
+
+    private val isPreview: Boolean
+        get() = maxEntries > NO_LIMIT
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -39,11 +66,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_integral_details_list
 
-    override fun isLoadMoreEnabled(): Boolean = true
+    /**
+     * A preview stays on its first page; the full history loads more pages on demand.
+     */
+    override fun isLoadMoreEnabled(): Boolean = !isPreview
 
     override fun initView() {
         findViewById<View>(R.id.image_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.integral_details)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setText(R.string.integral_details)
+        if (isPreview) {
+            titleView.setOnClickListener(this)
+        }
     }
 
     override fun getRequestUrl(): String {
@@ -58,13 +92,17 @@
     /**
      * Turns a details response into one card per history entry, each tagged with card type 70 for
      * AppCardFactory, keeping the response order. A null response or null data gives an empty
-     * list, for example when the JSON cannot be parsed.
+     * list, for example when the JSON cannot be parsed. In a preview only the first maxEntries
+     * entries become cards.
      */
     override fun parseData(json: String?): MutableList<CardItem> {
         val cardItems: MutableList<CardItem> = ArrayList()
         val resp = JsonUtils.getInstance().fromJson(json, RespIntegralDetailsListCenter::class.java)
         if (resp != null && resp.getData() != null) {
             for (index in resp.getData().indices) {
+                if (isPreview && index >= maxEntries) {
+                    break
+                }
                 cardItems.add(CardItem(70, resp.getData().get(index)))
             }
         }
@@ -76,7 +114,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_back -> finish()
+            R.id.tv_title -> openFullHistory()
         }
+    }
+
+    /**
+     * Replaces the preview with the full history, so that going back skips the preview.
+     */
+    private fun openFullHistory() {
+        IntegralDetailsListActivity.start(this)
+        finish()
     }
 
     override fun onDestroy() {
